execute in MSPViewCIDetailsAction has grown into one long method. It mixes reading the request, the permission gates, and filling the request for the account tab, the add and bulk-edit views and the admin view. Because these are interleaved, it is hard to see which gate applies to which path, or what each path leaves in the request. Any new account-tab mode risks disturbing something unrelated.

The request-reading and view-preparation steps should become separately readable steps. Every gate, request attribute, forward, path and the order of side effects must stay exactly as it is today.

Today execute does everything inline. It reads mode and subMode, derives subAccount, handles the account add and bulk-edit branch, and resolves an account id and a CI id from parameters with attribute fallbacks. It then runs several AuthError gates, calls super.execute, classifies the CI's linked user for an SDAdmin, loads account details, handles the account tab and rewrites admin paths. The deepest part, the linked-user classification, nests seven levels. The account-detail and account-tab blocks interleave with return statements. A reader has to hold the whole method in mind to see, for example, that suggest mode returns before the account-tab block runs.

Nothing is functionally wrong. The need is readability and safe extension, so the rewrite must change no behaviour at all.

I split execute along the seams it already has. Each step gets a name that says what it puts into the request or what it returns. The control flow that decides between forwards stays in execute, where it is now: the fromAccTab conditions, the suggest return, the ViewAccounts gate and the permitted-account check. So does every authorization gate that reads accID, ciAccId or accId. Those gates are the part a reviewer most needs to see in one place, and I do not want them scattered across helpers. The one exception is the pair of CreateAccounts and ModifyAccounts checks inside the add and bulk-edit branch. They belong only to that branch and run first in it. They move verbatim, as the first statements of the method that builds that branch's forward, and execute returns whatever that method returns.

The other way the code suggests is a larger restructuring: a dispatch on mode and subMode, or turning each path into its own action. I reject that here. The paths share state in subtle ways. ciIdStr is filled from the account when no CI is given. accID overrides the account found through the CI. af stays an empty forward for any non-empty subMode. A dispatch table would have to re-derive all of that, and the order of the AuthError checks relative to super.execute would be easy to disturb. Extracting steps in place keeps the sequence literally identical.

The add and bulk-edit branch becomes a method that takes the mapping, the request, mode, subMode, subAccount and ciTypeId. It sets the CI info props with null account and CI, the tabName and an empty attDetails Hashtable, and the account attributes. It then returns a new ActionForward on the ViewOtherCIDetailsForAccount path, with ?subAccount=true appended for a sub-account. The comment about the target path having no query string moves with it. The comment before the branch in execute stays true: the branch still returns before the inherited view runs.

The account id and CI id resolution become two small methods. For accountID="0" in the parameters and an attribute accountID of "12", the present lines yield "12", and the new method yields "12". For ciId="null" with no ciId attribute, both yield the string "null". execute then leaves ciId as null because of the existing "null" check, which I keep in execute. The comments describing these fallbacks move onto the methods, so they still sit next to the code they describe.

The linked-user classification becomes a method that takes the request and ciId, with the site scan in its own method returning a boolean. I keep the existing check that userId.toString() is not null. I parse the id once into a Long instead of four times. The parse happens at the same first point, the getUserType call, so a malformed id fails exactly where it does now. The loop returns true at the first site whose text is "null" and false otherwise. That matches the old break, including the case where associatedSites is null or empty, which leaves isDefaultTech false. For a technician whose site ids print as 3 and "null", ISDEFAULT_TECH is true before and after. For a requester, ISPOC and ISACCOUNT_MANAGER are set and ISDEFAULT_TECH is false in both versions. When no user is linked, only ISDEFAULT_TECH=false is set, as today.

The account-details block becomes a method that sets ACCMANAGERS_LIST. Outside suggest and sub-account modes it also sets ACCOUNT_DETAILS, accountID and the CI info props with account and CI. In those modes it sets the props with nulls. It then fills CIInstanceAttMap through updateInstanceAttributesInReq. I leave the techAttachments computation and the suggest return in execute, directly after the call. The suggest forward is still returned only when accId is non-null, and the unused local stays where it was, since dropping it is not part of this work.

The permitted-account branch of the account tab becomes a method that sets relationshipDetails, the initial map data, the site list, regionArrayList and the account attributes, in the present order. execute still returns ViewOtherCIDetailsForAccount right after it. The recent-items update, the ViewAccounts gate and the sub-account early return stay inline above it, untouched.

The admin msp path rewrite becomes a pure function from path to path. The condition around it stays in execute, including the af.getPath() != null guard, so the function never sees null. For forwardTo=requester&task=department it returns forwardTo=msprequester&task=mspdepartment, as the comment above the block still says. For a path containing none of the four patterns it returns the path unchanged. The replaceAll order stays the same, and none of the patterns contain regex metacharacters, so the results match.

Some edge cases need care. ciTypeId is still computed once, before the add branch, and passed to the two methods that need it. subMode and mode still default to "", so the helpers can call equals without null guards, as the inline code did. The helpers that touch the request or the utilities declare throws Exception, like execute and updateInstanceAttributesInReq. The pure parsing and path methods declare nothing. No new imports are needed, because every class the helpers use is already imported.

Nothing outside execute changes. getForwardToParam and getManagerRoleString keep their signatures and bodies. All new methods are private, so subclasses and the inherited ViewCIDetailsAction hooks see exactly what they see now. No request attribute names, forward names or parameter names change.

A test should pin down the observable contract of each path rather than the new method boundaries. Cover the add branch with and without CreateAccounts, the bulkEdit branch without ModifyAccounts, and addSubAccount, checking that the path ends in ?subAccount=true. Cover accountID fallback for null and "0". An SDAdmin opening a CI linked to a technician should get ISDEFAULT_TECH true or false depending on a "null" site entry, and a CI linked to a requester should get ISPOC and ISACCOUNT_MANAGER. Suggest mode should return ViewOtherCIDetailsForAccount without setting ACCOUNT_DETAILS. On the account tab, a permitted account should get relationshipDetails and regionArrayList, and the msp rewrite should apply for an admin on the Admin tab. Each of these should give the same attributes and forward as the present method.

@@ -68,43 +68,15 @@
         // requires ModifyAccounts; this branch returns before the inherited view runs, with an
         // empty attDetails table.
         if(fromAccTab!=null && fromAccTab.equals("true") && (mode.equals("accAdd") || mode.equals("bulkEdit") || mode.equals("bulkUpdated") || subMode.equals("addSubAccount"))){
-        	if((mode.equals("accAdd") || subMode.equals("addSubAccount"))&& !(request.isUserInRole("CreateAccounts"))){
-        		return mapping.findForward("AuthError");
-        	}
-        	if((mode.equals("bulkEdit") || mode.equals("bulkUpdated"))&& !(request.isUserInRole("ModifyAccounts"))){
-        		return mapping.findForward("AuthError");
-        	}
-        	AccountUtil.getInstance().setCIInfoPropsInRequest(request,ciTypeId.toString(),null,null);
-            request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.account"));
-            request.setAttribute("attDetails", new Hashtable());
-            AccountUtil.getInstance().setAccAttrInRequest(request);
-            af = mapping.findForward("ViewOtherCIDetailsForAccount");
-            String path = af.getPath();
-			if(subAccount){
-				// For a sub-account the forward path gains ?subAccount=true, so the target path
-				// must have no query string already.
-				path += "?subAccount=true";
-			}
-            af = new ActionForward(path);
-            return af;
-        }
-        String accID = request.getParameter("accountID");
-        // A missing accountID parameter, or one equal to "0", falls back to the request attribute
-        // of the same name.
-        if(accID==null || "0".equals(accID)){
-            accID = (String)request.getAttribute("accountID");
-        }
+        	return getAccountAddOrBulkEditForward(mapping, request, mode, subMode, subAccount, ciTypeId);
+        }
+        String accID = getRequestedAccountId(request);
         // Outside the SCP license, anyone but SDAdmin must be authorized for the account; new Long
         // normalizes the id, so "007" is checked as "7", and a non-numeric id throws.
         if(accID != null && !ServiceDeskUtil.getInstance().isSCPLicense() && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && !AccountUtil.getInstance().isUserAuthorizedForAccount(String.valueOf(new Long(accID)))) {
             return mapping.findForward("AuthError");
         }
-        String ciIdStr = request.getParameter("ciId");
-        // The literal string "null" counts as a missing CI id, and the request attribute is used
-        // instead.
-        if((ciIdStr==null || "null".equals(ciIdStr)) &&  request.getAttribute("ciId") != null) {
-            ciIdStr = request.getAttribute("ciId").toString();
-        }
+        String ciIdStr = getRequestedCIId(request);
         Long ciId = null;
         if(ciIdStr != null && !"null".equals(ciIdStr)) {
             ciId = new Long(ciIdStr);
@@ -131,34 +103,7 @@
         // When an SDAdmin opens a CI directly, without an account, the CI's linked user is
         // classified; ISDEFAULT_TECH stays false for non-technicians or when no user is linked.
         if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && ciIdStr != null && accID == null) {
-        	boolean isDefaultTech =false;
-        	Object userId = CMDBUtil.getInstance().getUserId(ciId);
-	        	if(userId != null){
-		        	String userIdStr = userId.toString();
-		        	if(userIdStr!=null){
-			        	if(ServiceDeskUtil.getInstance().getUserType(new Long(userIdStr)).equals("Technician")){
-			        		Object[] associatedSites = UserAdminUtil.getInstance().getUserSiteIDs(new Long(userIdStr));
-			        		// a technician with a "null" site entry is a default technician
-			        		if(associatedSites != null && associatedSites.length > 0){
-			        			int length = associatedSites.length;
-			        			for(int i=0; i<length; i++){
-	        						String siteId = associatedSites[i].toString();
-	        						// The site id is compared as text, so a technician whose site
-	        						// list includes an entry that prints as "null" counts as a
-	        						// default technician.
-	        						if("null".equals(siteId)){
-	        							isDefaultTech = true;
-	        							break;
-	        						}
-			        			}
-			        		}
-			        	}else{
-			        		request.setAttribute("ISPOC", ServiceDeskUtil.getInstance().isUserContainsRole("SDPointOfContact",new Long(userIdStr)));
-			        		request.setAttribute("ISACCOUNT_MANAGER", ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager",new Long(userIdStr)));
-			        	}
-		        	}
-	        	}
-        	request.setAttribute("ISDEFAULT_TECH", isDefaultTech);
+        	setLinkedUserAttributes(request, ciId);
         }
         Long accId = MSPCMDBUtil.getInstance().getAccountForCI(ciId);
         // A second gate, skipped under the SCP license and for SDAdmin: for a CI tied to an
@@ -172,18 +117,7 @@
 			accId = new Long(accID);
 		}
     	if(accId != null) {
-            AccountUtil accountUtil = AccountUtil.getInstance();
-            request.setAttribute("ACCMANAGERS_LIST", accountUtil.getAccManagersForAccount(accId)); 
-    		// Suggest and sub-account modes load CI properties without any account or CI context.
-    		if(!"suggest".equals(subMode) && !subAccount){
-	            request.setAttribute("ACCOUNT_DETAILS", accountUtil.getAccountDetailsForRequest(accId,true)); 
-	            request.setAttribute("accountID",accId);
-	            accountUtil.setCIInfoPropsInRequest(request,ciTypeId.toString(),accId.toString(),ciId);
-    		}
-    		else{
-    			accountUtil.setCIInfoPropsInRequest(request,ciTypeId.toString(),null,null);
-    		}
-            updateInstanceAttributesInReq(request);
+            setAccountDetailsInRequest(request, accId, ciId, ciTypeId, subMode, subAccount);
             boolean techAttachments = true;
             if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountAdmin")) {
                 techAttachments = false;
@@ -207,11 +141,7 @@
         	// Only a user permitted for the account gets relationship, map, site and region data;
         	// otherwise control falls through to the final return.
         	if (AccountUtil.getInstance().isUserPermittedForAccount(accId, null)) {
-        		request.setAttribute("relationshipDetails", CMDBUtil.getInstance().getRelationshipDO(ciId, null));
-        		CMDBXmlUtil.getInstance().setInitialMapData(request,ciId);
-        		SiteUtil.getInstance().setFormReferSiteList(request);
-        		ServiceDeskUtil.getInstance().getAsArrayList(ServiceDeskUtil.getInstance().getOrgRegion(),request,"regionArrayList");		
-            	AccountUtil.getInstance().setAccAttrInRequest(request);
+        		setAccountTabDetailsInRequest(request, ciId);
                 return mapping.findForward("ViewOtherCIDetailsForAccount");
             }
     	}
@@ -220,17 +150,61 @@
             // rewritten to their msp forms; forwardTo=requester&task=department becomes
             // forwardTo=msprequester&task=mspdepartment.
             if ("Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue()) && "true".equals(request.getParameter("msp")) && af.getPath() != null) {
-                String afPath = af.getPath();
-                afPath = afPath.replaceAll("forwardTo=requester", "forwardTo=msprequester");
-                afPath = afPath.replaceAll("task=requester", "task=msprequester");
-                afPath = afPath.replaceAll("forwardTo=department", "forwardTo=mspdepartment");
-                afPath = afPath.replaceAll("task=department", "task=mspdepartment");
-                af.setPath(afPath);
+                af.setPath(getMspAdminPath(af.getPath()));
             }
         }
         return af;
     }
     
+    /**
+     * Prepares the account add, sub-account add and bulk edit views of the account tab. Adding
+     * requires CreateAccounts, and bulk edit or bulk update requires ModifyAccounts.
+     */
+    private ActionForward getAccountAddOrBulkEditForward(ActionMapping mapping, HttpServletRequest request, String mode, String subMode, boolean subAccount, Long ciTypeId) throws Exception {
+    	if((mode.equals("accAdd") || subMode.equals("addSubAccount"))&& !(request.isUserInRole("CreateAccounts"))){
+    		return mapping.findForward("AuthError");
+    	}
+    	if((mode.equals("bulkEdit") || mode.equals("bulkUpdated"))&& !(request.isUserInRole("ModifyAccounts"))){
+    		return mapping.findForward("AuthError");
+    	}
+    	AccountUtil.getInstance().setCIInfoPropsInRequest(request,ciTypeId.toString(),null,null);
+        request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.account"));
+        request.setAttribute("attDetails", new Hashtable());
+        AccountUtil.getInstance().setAccAttrInRequest(request);
+        ActionForward af = mapping.findForward("ViewOtherCIDetailsForAccount");
+        String path = af.getPath();
+        if(subAccount){
+        	// For a sub-account the forward path gains ?subAccount=true, so the target path
+        	// must have no query string already.
+        	path += "?subAccount=true";
+        }
+        return new ActionForward(path);
+    }
+
+    /**
+     * A missing accountID parameter, or one equal to "0", falls back to the request attribute of
+     * the same name.
+     */
+    private String getRequestedAccountId(HttpServletRequest request) {
+        String accID = request.getParameter("accountID");
+        if(accID==null || "0".equals(accID)){
+            accID = (String)request.getAttribute("accountID");
+        }
+        return accID;
+    }
+
+    /**
+     * The literal string "null" counts as a missing CI id, and the request attribute is used
+     * instead when present.
+     */
+    private String getRequestedCIId(HttpServletRequest request) {
+        String ciIdStr = request.getParameter("ciId");
+        if((ciIdStr==null || "null".equals(ciIdStr)) &&  request.getAttribute("ciId") != null) {
+            ciIdStr = request.getAttribute("ciId").toString();
+        }
+        return ciIdStr;
+    }
+
     @Override
     protected ArrayList getForwardToParam(Long ciID) throws Exception{
     	String ciTypeName = CMDBUtil.getCITypeName(CMDBUtil.getInstance().getCITypeId(ciID));
@@ -263,6 +237,86 @@
     }
     
     /**
+     * Classifies the user linked to the CI; ISDEFAULT_TECH stays false for non-technicians or
+     * when no user is linked, and non-technicians get ISPOC and ISACCOUNT_MANAGER.
+     */
+    private void setLinkedUserAttributes(HttpServletRequest request, Long ciId) throws Exception {
+        boolean isDefaultTech = false;
+        Object userId = CMDBUtil.getInstance().getUserId(ciId);
+        if(userId != null){
+            String userIdStr = userId.toString();
+            if(userIdStr != null){
+                Long userIdLong = new Long(userIdStr);
+                if(ServiceDeskUtil.getInstance().getUserType(userIdLong).equals("Technician")){
+                    isDefaultTech = isDefaultTechnician(userIdLong);
+                }else{
+                    request.setAttribute("ISPOC", ServiceDeskUtil.getInstance().isUserContainsRole("SDPointOfContact",userIdLong));
+                    request.setAttribute("ISACCOUNT_MANAGER", ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager",userIdLong));
+                }
+            }
+        }
+        request.setAttribute("ISDEFAULT_TECH", isDefaultTech);
+    }
+
+    /**
+     * A technician with a "null" site entry is a default technician. The site id is compared as
+     * text, so an entry that prints as "null" counts.
+     */
+    private boolean isDefaultTechnician(Long userId) throws Exception {
+        Object[] associatedSites = UserAdminUtil.getInstance().getUserSiteIDs(userId);
+        if(associatedSites != null){
+            for(int i=0; i<associatedSites.length; i++){
+                if("null".equals(associatedSites[i].toString())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the account managers, the account details and the CI properties of the account into
+     * the request. Suggest and sub-account modes load CI properties without any account or CI
+     * context.
+     */
+    private void setAccountDetailsInRequest(HttpServletRequest request, Long accId, Long ciId, Long ciTypeId, String subMode, boolean subAccount) throws Exception {
+        AccountUtil accountUtil = AccountUtil.getInstance();
+        request.setAttribute("ACCMANAGERS_LIST", accountUtil.getAccManagersForAccount(accId));
+        if(!"suggest".equals(subMode) && !subAccount){
+            request.setAttribute("ACCOUNT_DETAILS", accountUtil.getAccountDetailsForRequest(accId,true));
+            request.setAttribute("accountID",accId);
+            accountUtil.setCIInfoPropsInRequest(request,ciTypeId.toString(),accId.toString(),ciId);
+        }
+        else{
+            accountUtil.setCIInfoPropsInRequest(request,ciTypeId.toString(),null,null);
+        }
+        updateInstanceAttributesInReq(request);
+    }
+
+    /**
+     * Puts the relationship, map, site and region data of the account's CI into the request for
+     * a user permitted for the account.
+     */
+    private void setAccountTabDetailsInRequest(HttpServletRequest request, Long ciId) throws Exception {
+        request.setAttribute("relationshipDetails", CMDBUtil.getInstance().getRelationshipDO(ciId, null));
+        CMDBXmlUtil.getInstance().setInitialMapData(request,ciId);
+        SiteUtil.getInstance().setFormReferSiteList(request);
+        ServiceDeskUtil.getInstance().getAsArrayList(ServiceDeskUtil.getInstance().getOrgRegion(),request,"regionArrayList");
+        AccountUtil.getInstance().setAccAttrInRequest(request);
+    }
+
+    /**
+     * Rewrites requester and department targets of a forward path to their msp forms.
+     */
+    private String getMspAdminPath(String afPath) {
+        afPath = afPath.replaceAll("forwardTo=requester", "forwardTo=msprequester");
+        afPath = afPath.replaceAll("task=requester", "task=msprequester");
+        afPath = afPath.replaceAll("forwardTo=department", "forwardTo=mspdepartment");
+        afPath = afPath.replaceAll("task=department", "task=mspdepartment");
+        return afPath;
+    }
+
+    /**
      * Turns the InstanceAttributes rows into an ordered map from name to value, where a repeated
      * name keeps its last value; a missing or empty CIInstanceAttrDO still leaves an empty map in
      * the request.
